The past-issues list in the magazine dialog gives no sense of position. Its heading always reads "往期列表", so a reader cannot tell which page they are on or how many pages there are. When they press next on the last page or previous on the first, nothing happens at all, which looks like the button is broken. The list heading should show the current page and the total page count once the server has reported them. Pressing a page button at either end should briefly tell the reader that they are already on the last or first page.

Right now the issue list heading is a fixed string. historyList builds a fresh layout each time a page reply is parsed and gives its heading TextView the text "往期列表", whatever the page. The paging state already exists. setData reads cp into curPage and tp into totalPages from the issue element before it calls historyList, so by the time the heading is built both numbers belong to the page being shown. They are simply never displayed.

The title bar's page buttons are handled in onTopViewClick. On the news tab, case 1 returns early when curPage>=totalPages and case 2 returns early when curPage<=1. Both returns are silent. No request is sent, no progress dialog appears and nothing changes on screen. From the reader's side that is indistinguishable from a dead button.

I plan to add two small private helpers next to historyList. The first returns the heading text. It gives the plain "往期列表" when totalPages is not positive, and otherwise appends the page position, for example "往期列表(第2/3页)". historyList then uses this helper instead of the literal. The second helper shows a short Toast saying "已是最后一页" or "已是第一页", chosen by a boolean. Each early return in onTopViewClick calls it just before returning. Toast is already imported and is already used in this class with the context field, so nothing new is pulled in.

I considered putting the page position in the title bar instead, but TopView's API beyond createTabItem, ShowProgressBar and the click listener is defined elsewhere, and I would be guessing at methods it may not have. The list heading is built here and recreated on every page load, so it always matches the list beneath it. I also thought about disabling the buttons at the ends, but that would again depend on TopView internals. A toast keeps the change inside this file.

The case that needs care is before the first reply, or after page 1 fails. There curPage is 1 and totalPages is still 0, so pressing next satisfies curPage>=totalPages and returns. Telling the reader "this is the last page" at that point would be wrong, because no page count has arrived yet. The toast helper therefore stays silent when totalPages is not positive, and the heading helper falls back to the plain title under the same condition, so a reply with tp of 0 does not produce "第1/0页". The prev button on page 1 before load also stays silent, because totalPages is 0.

Two examples. Say a reply has cp 2 and tp 3. Today the heading reads "往期列表". With the change it reads "往期列表(第2/3页)", and next still requests page 3. On page 3 of 3, next today returns with no visible effect. With the change it still sends no request and leaves the list attached, because the return still comes before removeView, but a short "已是最后一页" toast appears. Previous on page 1 after a successful load likewise shows "已是第一页" and sends nothing. Before any load, both buttons behave exactly as they do now.

The existing comments in the two bound checks describe the returns as doing nothing or returning without a request. I will amend them to mention the hint so they stay true. The comment in historyList describing a divider and a disabled heading is still accurate. Nothing callers pass changes, since the constructor signature and the request URLs are untouched. The new helpers only read curPage and totalPages and never write them.

A test should pin down the heading text for a reply with cp 2 and tp 3, and the plain heading when tp is 0. It should also check that next at curPage equal to totalPages shows the last-page toast without calling toMediaDetailPage, and that with totalPages 0 neither button shows a toast.

@@ -381,7 +381,7 @@
 		txtvHistoryInfo.setEnabled(false);
 		txtvHistoryInfo.setTextColor(context.getResources().getColor(R.color.tab_nosel_color));
 		txtvHistoryInfo.setTextSize(TxtFontSize+2);
-		txtvHistoryInfo.setText("往期列表");
+		txtvHistoryInfo.setText(historyHeading());
 		historyListLayout.addView(txtvHistoryInfo);
 		
 		int n = items.length;
@@ -419,6 +419,28 @@
 	}
 
 	/**
+	 * Heading for the issue list: the plain title, followed by the current and total page once a
+	 * reply has given a positive page count.
+	 */
+	private String historyHeading(){
+		if(totalPages<=0){
+			return "往期列表";
+		}
+		return "往期列表(第"+curPage+"/"+totalPages+"页)";
+	}
+	
+	/**
+	 * Tells the user why a page button sent no request. It stays silent while no page count has
+	 * arrived, so a press before the first reply does not claim a bound.
+	 */
+	private void showPageBound(boolean last){
+		if(totalPages<=0){
+			return;
+		}
+		Toast.makeText(context, last?"已是最后一页":"已是第一页", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Builds the second tab's text view once and attaches it; later visits re-add the same
 	 * instance.
 	 */
@@ -512,8 +534,9 @@
 			switch(currSelTabIndex){//后一页
 			case TabIndex_News:
 				// Example: with curPage 2 and totalPages 3 this requests page 3, while at page 3
-				// it returns without a request.
+				// it returns without a request and tells the user this is the last page.
 				if(curPage>=totalPages){
+					showPageBound(true);
 					return;
 				}
 				// Only the issue list goes, because historyList appends a new one when the reply
@@ -527,8 +550,9 @@
 			switch(currSelTabIndex){//前一页
 			case TabIndex_News:
 				// Page 1 is the lower bound: previous from page 2 requests page 1, and from page 1
-				// it does nothing.
+				// it sends no request and only tells the user this is the first page.
 				if(curPage<=1){
+					showPageBound(false);
 					return;
 				}
 				scrollLayout.removeView(historyListLayout);
